The live stream list that GetStream emits should not change after it has been handed out. Today the first fetched list is emitted, and when a new non-delete item arrives that same list is altered and emitted again. A subscriber that kept the earlier list finds it has already changed, cannot tell old from new, and may read it on another thread while it is being modified. Each event should produce a list of its own, leaving earlier ones and the fetched response untouched. Contents, order, delete behaviour and number of emissions must stay the same.

The stream is built with scan, seeded with the fetched response. For a DELETE event the accumulator goes through a filter and a collect, so a new list comes out. For every other event the code calls prev.add(0, event) and returns prev. The comment beside it says openly that emissions after a non-delete event are the same list object. That is the fault: scan's accumulator is also the value that has just gone downstream, so changing it rewrites something a subscriber already holds.

Take a response of [A] followed by events C and D. Under the present lines the first emission is a list reading [A]. C turns that object into [C, A] and emits it again, and D turns it into [D, C, A] and emits it a third time. Anyone who stored the first emission now reads [D, C, A] from it. A comparison of the previous list with the current one finds them equal, because they are one object. With a new list per event, the three emissions are three objects reading [A], [C, A] and [D, C, A], and each keeps its contents.

The threading side matters as well. PlaylistViewModel moves the result to the main thread with observeOn before it sets its live data. If events arrive on a different thread, which is probable for a realtime channel, the insertion can run while the main thread is iterating the list it was given. That can end in a ConcurrentModificationException or an inconsistent read. Even without an overlap, queued deliveries can all show the latest contents instead of the step they were emitted for. Lists that this class never touches again after emitting them remove both problems.

A DELETE does not cure this, it only moves the problem to another object. From [D, C, A], a DELETE for C gives a separate list [D, A], but the next ordinary event E is then inserted into that very list, which has also been emitted already. The fetched response has the same exposure, since it is the seed and gets altered by the first ordinary event. Should the repository ever return a list that rejects insertion, add would throw and end the stream with an error.

I considered copying the response once before seeding scan. That protects the repository's object but leaves every later emission shared. Copying in a map step after scan would separate the emissions, yet the response would still be altered underneath, and the DELETE branch would be copied twice. Wrapping the results as unmodifiable goes further than needed and could break a subscriber that edits its list in place; whether one does still has to be checked. So the right spot is the accumulator itself: it should compute the next list from the previous one and leave its argument alone.

For the ordinary event that means an ArrayList sized for one more element, with the event added first and the previous items after it. The order is exactly what inserting at index 0 gives. The cost is one allocation and a copy per event, and inserting at the front of an array-backed list already shifts every element, so the work stays in the same order of magnitude. The DELETE branch keeps its filter and its TextUtils.equals comparison as they are.

Once the accumulator is a pure function of a list and an event, it reads better as a small private static method than as a deeply nested lambda, and scan can take a method reference. The sentence about the fetched list coming first belongs on invoke, together with the promise that emitted lists stay put, because that is what subscribers rely on. The remark about returning the same object has to go, and the file's opening comment should mention the copy.

A test should collect the emissions for [A] with C, D and DELETE C, and check only after the last event that they read [A], [C, A], [D, C, A] and [D, A]. It should also check that the response still holds just A, and that an event following a DELETE leaves the filtered list unchanged. An empty response with one event should give an empty list and then a list of one.

@@ -1,8 +1,8 @@
 /*
  * Keeps a live item list for the active station. The initial list comes from StreamRepository
  * under the station's API key, and each event on the station's public-key realtime channel is then
- * folded into it. switchMap drops the previous station's fetch and channel when a new station
- * arrives.
+ * folded into a fresh copy, so lists already emitted stay as they were. switchMap drops the
+ * previous station's fetch and channel when a new station arrives.
  */
 package com.melvolin.commotion.domain.usecases.stream;
 
@@ -16,6 +16,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,33 +38,35 @@
     mRealtimeRepository = realtimeRepository;
   }
 
+  /**
+   * Emits the fetched list first, then one new list per event. An emitted list is not modified
+   * here afterwards, so it can be kept, compared with a later one or read on another thread.
+   */
   public Observable<List<Item>> invoke() {
     return mGetActiveStation.invoke()
             .switchMap(
                     station -> mStreamRepository.getStream(station.getApiKey())
                             .flatMapObservable(
                                     response -> mRealtimeRepository.getChannelObservable(station.publicApiKey)
-                                            .scan(response, (prev, event) -> {
-                                              // scan emits the fetched list first, then one list
-                                              // per event. A DELETE event yields a new list
-                                              // without every item sharing its identifyingId; for
-                                              // example, [A, B] with DELETE B gives [A]. Any other
-                                              // event goes to the front, so [A] with event C gives
-                                              // [C, A].
-                                              if (event.type == ItemType.DELETE) {
-                                                return prev.stream()
-                                                        .filter(it -> !TextUtils.equals(it.identifyingId, event.identifyingId))
-                                                        .collect(Collectors.toList());
-                                              } else {
-                                                // The received list is modified and returned as is,
-                                                // so emissions after a non-delete event are the same
-                                                // list object.
-                                                prev.add(0, event);
-                                                return prev;
-                                              }
-                                            })
+                                            .scan(response, GetStream::applyEvent)
                             )
             );
   }
 
+  private static List<Item> applyEvent(List<Item> prev, Item event) {
+    // A DELETE event yields a new list without every item sharing its identifyingId; for example,
+    // [A, B] with DELETE B gives [A].
+    if (event.type == ItemType.DELETE) {
+      return prev.stream()
+              .filter(it -> !TextUtils.equals(it.identifyingId, event.identifyingId))
+              .collect(Collectors.toList());
+    }
+    // Any other event goes to the front of a copy, so [A] with event C gives [C, A]. prev has
+    // already been emitted and must not be modified.
+    List<Item> next = new ArrayList<>(prev.size() + 1);
+    next.add(event);
+    next.addAll(prev);
+    return next;
+  }
+
 }
